The accept screen's tests only follow a transfer that goes all the way through: a team doctor is picked and committed. Nothing checks what happens when the doctor opens the transfer screen and then backs out, with or without picking a colleague first. A regression there could quietly hand an order away, or leave the screen unable to accept it, and the suite would stay green. I want tests showing that an abandoned transfer leaves the order waiting, both on the screen and on the server, and that it can still be accepted. The existing transfer test must stay just as strict.

The test class drives the accept-or-transfer screen against the test backend. After setUp it has a logged-in first doctor and one applied, paid order. It has three tests. One accepts the order and checks the next intent and the server state. One checks that the transfer toast can be raised from a thread without a Looper. The last walks the whole transfer: it clicks btnReject, starts TransferOrderActivity from the intent the accept screen sent, waits for the doctor groups, picks the colleague's row, commits, and checks both the server record and the reloaded accept screen.

That last test covers only the happy path of the transfer. The transfer screen is a separate activity that returns a result, and the accept screen reacts to RESULT_OK by reloading the detail. So there are two more ways out of that screen that a doctor uses all the time. They can press back right away, or pick a colleague's row and then change their mind and press back without touching btnCommit. Neither path is tested today.

The risk is concrete. Picking a row calls a click handler on R.id.ll_layout. If that handler ever started sending the transfer itself, the order would change hands without a commit, and the test would not notice. The test always commits right after picking, so both a pick-time send and a commit-time send leave the same server state. Likewise, if the accept screen reloaded or hid its buttons on any result code rather than only on RESULT_OK, a cancelled transfer would leave the doctor with a screen that can no longer accept. I want tests that pin down both things. Only a committed transfer touches the server. A cancelled result leaves the accept screen as it was.

Both new scenarios need the same setup as the existing transfer test: open the loaded screen, click btnReject, take the TransferOrderActivity intent, start the activity, wait until the groups arrive, and confirm that group 0 is "我的团队". Copying those eight or so lines three times would be noisy, and the comments that explain the ordering would drift apart. So I am pulling the part after the click into a helper that takes the intent, starts the screen, waits, checks the team group title and returns the activity. I am keeping the click and OrderFixture.next in each test, because the successful test needs forResult later to hand back RESULT_OK, and the new tests need it to hand back RESULT_CANCELED.

Reaching the colleague's row is a second small helper. It builds child 0 of group 0 through the adapter and asserts that its texts contain "李医生" before returning it. The existing test keeps the same assertions, the group title equality and the row-contains check, so nothing gets looser. They just move into the helpers, and the explanatory comments move with them.

The successful test also reads account ids twice through a long ServerCalls.state() chain: index 0 for the doctor who handed the order away, index 1 for the colleague. A tiny accountId(int) helper makes those two comparisons readable. It keeps the comments about seeding order next to the call sites, so the existing assertions compare exactly the same values as before.

For the cancelled paths I need one shared set of checks, in a helper that asserts the order is still waiting and still acceptable. On the screen, llAcceptOrReject is still VISIBLE. tvTransferDocName does not mention "李医生", which is the text the reload writes after a successful transfer. On the server, the stored state is still "applied". The stored record also has no "_transferFrom" key. The successful test reads that key after a commit, so the backend probably writes it only then. A freshly seeded order probably lacks it, which is what makes this a meaningful check. Then the helper clicks btnAccept, waits for isFinishing, takes the OrderDetailActivity intent, checks that its abstractId is the order id, and reads the server state again, expecting "serving". That last part matters. It proves the cancelled result did not break the screen, which a visibility check alone would not show.

I deliberately do not assert anything about llStatus in the cancelled case. Its visibility before any transfer is not pinned by the current tests. The successful test only checks that it is VISIBLE after the reload. Asserting it is GONE would guess at behaviour I have no ground for. I also avoid asserting on "_doctor" for a fresh order, because the seed may or may not write it. The successful test only reads it after the transfer.

The first new test presses back on the transfer screen with nothing picked. I call onBackPressed on the activity directly and wait for isFinishing. Then I assert that the shadow's result code is RESULT_CANCELED. In Robolectric that is the default when nobody calls setResult, so the check fails if the screen ever reports RESULT_OK on back. After that I hand RESULT_CANCELED back to the accept screen through receiveResult with the same forResult intent. Then I run the shared checks.

The second new test picks the colleague's row first, then presses back. Besides the shared checks, it asserts that the latest toast is not "转单成功". The successful path shows that text once the commit succeeds, so seeing it here would mean a transfer went out. Robolectric resets its toast record between tests, so latestToast is probably null here. assertNotEquals handles a null actual value fine.

Here are the values in the two cases. In the successful test, after the commit the server record's "_transferFrom" equals accountId(0) and its "_doctor" equals accountId(1), exactly as the long chains check today. In the back-out test, the record still reads "applied" with no "_transferFrom" key. After the following accept, it reads "serving", and the detail intent carries the same abstractId the screen was opened with.

A subtle point is OrderFixture.next. The existing tests call it once per expected intent, for TransferOrderActivity after the reject click and for OrderDetailActivity after the accept. In the cancelled tests I call it first for the transfer intent and later for the detail intent. That matches how the successful and accept tests use it, so the helper should find the detail intent after the transfer intent is already taken.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. ExpandableListView, DoctorTeamGroupBean and ServerCalls stay in use through the helpers, so no import goes away. The class javadoc describes the screen's behaviour in one sentence, so I am extending it to say that backing out of the transfer leaves the order waiting. The header comment about what each test checks stays as written.

Other test classes seed from ORDER with plain replaces on "applied" and "model". ORDER stays exactly as it is, and none of the new helpers are visible outside this class, so those callers are unaffected. setUp still reassigns orderId for every test, so each new test works on its own freshly seeded order and cannot see a transfer left behind by the successful test.

@@ -31,13 +31,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A waiting order on the accept screen: accepting it starts its service and opens its detail;
- * the other button hands it to a team doctor, after which the screen shows to whom.
+ * the other button hands it to a team doctor, after which the screen shows to whom. Backing out of
+ * the transfer screen, with or without a doctor picked, leaves the order waiting and acceptable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptOrRejectTest {
@@ -79,6 +82,55 @@
         // clicks act on real data.
         TestSupport.waitFor(() -> "上门服务包".equals(name.getText().toString()));
         return activity;
+    }
+
+    /**
+     * Starts the transfer screen from the intent the accept screen sent and waits until the doctor
+     * groups are bound.
+     */
+    private TransferOrderActivity openTransfer(Intent forResult) throws Exception {
+        TransferOrderActivity transfer = OrderFixture.start(TransferOrderActivity.class, forResult);
+        ExpandableListView doctors = transfer.findViewById(R.id.mExpandableListView);
+        // The groups arrive from the server, so wait until at least one is bound; group 0 must be
+        // the team group.
+        TestSupport.waitFor(() -> doctors.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals("我的团队", ((DoctorTeamGroupBean) doctors.getExpandableListAdapter().getGroup(0)).getTitle());
+        return transfer;
+    }
+
+    /** The colleague's row in the team group of a transfer screen that openTransfer has loaded. */
+    private View colleagueRow(TransferOrderActivity transfer) {
+        ExpandableListView doctors = transfer.findViewById(R.id.mExpandableListView);
+        View row = doctors.getExpandableListAdapter().getChildView(0, 0, false, null, doctors);
+        // The only team member loginDoctor gives the first doctor is the colleague, so child 0 of
+        // group 0 is the colleague's row.
+        assertTrue(OrderFixture.texts(row).contains("李医生"));
+        return row;
+    }
+
+    /** The id of the account at the given seeding position in the server's state. */
+    private static String accountId(int index) {
+        return ServerCalls.state().getAsJsonArray("accounts").get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Checks that an order whose transfer was abandoned still waits for the first doctor, on the
+     * screen and on the server, and that the same screen can still accept it.
+     */
+    private void assertStillWaitingAndAcceptable(AcceptOrRejectActivity activity) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAcceptOrReject).getVisibility());
+        TextView status = activity.findViewById(R.id.tvTransferDocName);
+        assertFalse(status.getText().toString().contains("李医生"));
+        JsonObject stored = OrderFixture.order(orderId);
+        assertEquals("applied", stored.get("state").getAsString());
+        // Only a committed transfer records who handed the order away.
+        assertFalse(stored.has("_transferFrom"));
+
+        activity.findViewById(R.id.btnAccept).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = OrderFixture.next(activity, OrderDetailActivity.class);
+        assertEquals(orderId, next.getStringExtra("abstractId"));
+        assertEquals("serving", OrderFixture.order(orderId).get("state").getAsString());
     }
 
     @Test
@@ -120,19 +172,8 @@
         // This intent is kept because it is handed back with RESULT_OK further down to simulate
         // returning from the transfer screen.
         Intent forResult = OrderFixture.next(activity, TransferOrderActivity.class);
-        TransferOrderActivity transfer = OrderFixture.start(TransferOrderActivity.class, forResult);
-        ExpandableListView doctors = transfer.findViewById(R.id.mExpandableListView);
-        // The groups arrive from the server, so wait until at least one is bound; group 0 must be
-        // the team group.
-        TestSupport.waitFor(() -> doctors.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals("我的团队", ((DoctorTeamGroupBean) doctors.getExpandableListAdapter().getGroup(0)).getTitle());
-
-        // the doctor's row in the team group
-        View row = doctors.getExpandableListAdapter().getChildView(0, 0, false, null, doctors);
-        // The only team member loginDoctor gives the first doctor is the colleague, so child 0 of
-        // group 0 is the colleague's row.
-        assertTrue(OrderFixture.texts(row).contains("李医生"));
-        row.findViewById(R.id.ll_layout).performClick();
+        TransferOrderActivity transfer = openTransfer(forResult);
+        colleagueRow(transfer).findViewById(R.id.ll_layout).performClick();
         transfer.findViewById(R.id.btnCommit).performClick();
         TestSupport.waitFor(transfer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
@@ -140,8 +181,7 @@
         JsonObject stored = OrderFixture.order(orderId);
         // Accounts are stored in seeding order, so index 0 is DOCTOR, the doctor who handed the
         // order away.
-        assertEquals(stored.get("_transferFrom").getAsString(), ServerCalls.state()
-                .getAsJsonArray("accounts").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(stored.get("_transferFrom").getAsString(), accountId(0));
 
         // back on the accept screen, the detail is reloaded and says where the order went
         shadowOf(activity).receiveResult(forResult, Activity.RESULT_OK, null);
@@ -152,7 +192,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llAcceptOrReject).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llStatus).getVisibility());
         // Index 1 is COLLEAGUE, so the stored order now belongs to the doctor who was picked.
-        assertEquals(stored.get("_doctor").getAsString(), ServerCalls.state()
-                .getAsJsonArray("accounts").get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(stored.get("_doctor").getAsString(), accountId(1));
+    }
+
+    @Test
+    public void backingOutOfTheTransferKeepsTheOrderWaiting() throws Exception {
+        AcceptOrRejectActivity activity = openLoaded();
+        activity.findViewById(R.id.btnReject).performClick();
+        Intent forResult = OrderFixture.next(activity, TransferOrderActivity.class);
+        TransferOrderActivity transfer = openTransfer(forResult);
+
+        // Leaving without picking anyone must not report success to the accept screen.
+        transfer.onBackPressed();
+        TestSupport.waitFor(transfer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+
+        shadowOf(activity).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        assertStillWaitingAndAcceptable(activity);
+    }
+
+    @Test
+    public void pickingADoctorWithoutCommittingTransfersNothing() throws Exception {
+        AcceptOrRejectActivity activity = openLoaded();
+        activity.findViewById(R.id.btnReject).performClick();
+        Intent forResult = OrderFixture.next(activity, TransferOrderActivity.class);
+        TransferOrderActivity transfer = openTransfer(forResult);
+
+        // Only btnCommit may send the transfer, so a pick that is never committed changes nothing.
+        colleagueRow(transfer).findViewById(R.id.ll_layout).performClick();
+        transfer.onBackPressed();
+        TestSupport.waitFor(transfer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        assertNotEquals("转单成功", TestSupport.latestToast());
+
+        shadowOf(activity).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        assertStillWaitingAndAcceptable(activity);
     }
 }
